The live-room info panel redraws its counters on every update, even when nothing changed. Viewer counts, like counts and latency are likely pushed from room messages and the heartbeat many times a minute, and each call rebuilds the text, forces the view visible and, for latency, resets the colour. Most of these updates carry the same value as before, so the panel keeps doing text layout and possibly relayout for nothing. Updates that repeat the displayed value should be skipped, and everything else should behave as today. This includes the latency value the heartbeat reads, which must still be refreshed on every call.

Today setPeopleCount, setGoodCount and setTimeDelay run their full work on every call. setPeopleCount calls setVisibility(View.VISIBLE) and then setText(String.valueOf(count)). setGoodCount does the same with its Long. setTimeDelay writes HeartBeatAvTimer.sleepTime, picks one of two colours with timeDelay > 100, calls setTextColor and then setText(timeDelay + "ms"). TextView.setText does not check whether the new text equals the old one. Every call allocates a string, rebuilds the text layout and, for a wrap_content view, probably requests a layout pass of the whole panel. setTextColor(int) also allocates a fresh ColorStateList each time. These setters are probably driven by room messages and the heartbeat, so they sit on a frequently hit path in which the value usually has not moved.

The fix is to remember what each view currently shows and to return early when the incoming value matches it. I keep this state in this class, not in the callers, because the view owns these TextViews. The fields are private and nothing else sets their text or visibility, so the remembered value stays in step with what is on screen. I use a boolean "shown" flag next to each remembered value instead of a sentinel number. Any int or long, including zero or a negative delay, is then a legal first value.

For setPeopleCount the remembered value is an int, so the comparison is a plain ==. The first call still forces the view visible and sets the text, which keeps the existing comment true: the count appears only once the first count is set. For setGoodCount the argument is a Long that can be null, and String.valueOf then shows "null". I compare with a null-safe equals on the Long itself, so a null is displayed once like any other value and a repeated null is skipped. Long is immutable, so holding the reference is safe.

setTimeDelay needs more care. HeartBeatAvTimer.sleepTime is read outside this view, so that assignment stays first and still runs on every call, including calls that change nothing on screen. Inside the tv_time_delay != null branch I unbox once into a local long. A null argument fails there, which is the same point where the old comparison timeDelay > 100 unboxed it. If the delay equals the displayed one, I return. Otherwise I work out the colour with the same threshold, and I call setTextColor only when the colour differs from the one already applied. The text "150ms" comes out identically, because concatenating a long with "ms" prints the same digits the Long did.

I considered comparing the formatted strings against getText() instead of keeping fields. That would still allocate the string on every call, and it would mean reading back a CharSequence. Plain field comparisons are cheaper and say what is meant. I also thought about throttling updates by time, but that would change what the user sees. Skipping exact repeats changes nothing visible.

Two examples. With setPeopleCount(120) called twice, the present code runs setVisibility and setText twice and lays the text out twice. The new code does both on the first call and returns at once on the second. With setTimeDelay(150), then 150, then 80, the present code sets the red-ish colour and "150ms" twice, then the green colour and "80ms". The new code sets the colour and "150ms" once and only writes sleepTime on the second call. On the third call it switches the colour and shows "80ms", because 80 is not greater than 100. Under both versions sleepTime ends at 80.

No caller has to change. The signatures, the texts, the colours and the visibility behaviour stay as they are, and the comment on setTimeDelay is still accurate with its example values unchanged. The only thing a caller could notice is that a repeated identical value no longer touches the TextView.

A test should pin down four things. A repeated value leaves the text as it is and does not re-run setText. sleepTime is updated on every setTimeDelay call, repeated values included. Crossing the threshold in either direction switches the colour. A null good count still shows "null", and a following real value replaces it.

@@ -69,6 +69,17 @@
     private int hideTimer = 5000;
     private TextView tv_roomName;
     private OnAttentionListener attentionListener;
+    /**
+     * Values currently displayed by the counter views, so repeated updates with the same value
+     * skip text layout. The flags tell whether anything has been displayed yet.
+     */
+    private boolean peopleCountShown;
+    private int shownPeopleCount;
+    private boolean goodCountShown;
+    private Long shownGoodCount;
+    private boolean timeDelayShown;
+    private long shownTimeDelay;
+    private int shownTimeDelayColor;
 
     public void setTime(Long time) {
         if (chronometer != null) {
@@ -157,6 +168,11 @@
     }
 
     public void setPeopleCount(int count) {
+        if (peopleCountShown && shownPeopleCount == count) {
+            return;
+        }
+        peopleCountShown = true;
+        shownPeopleCount = count;
         // The count view is forced visible, so it appears only after the first count is set.
         tv_people_count.setVisibility(View.VISIBLE);
         tv_people_count.setText(String.valueOf(count));
@@ -168,6 +184,11 @@
     }
 
     public void setGoodCount(Long goodCount) {
+        if (goodCountShown && (goodCount == null ? shownGoodCount == null : goodCount.equals(shownGoodCount))) {
+            return;
+        }
+        goodCountShown = true;
+        shownGoodCount = goodCount;
         tv_goog_count.setVisibility(View.VISIBLE);
         tv_goog_count.setText(String.valueOf(goodCount));
     }
@@ -196,14 +217,21 @@
         // this view. A null argument fails when it is unboxed.
         HeartBeatAvTimer.sleepTime = timeDelay;
         if (tv_time_delay != null) {
+            long delay = timeDelay;
+            // A delay equal to the one on screen needs no redraw; sleepTime above is still updated.
+            if (timeDelayShown && shownTimeDelay == delay) {
+                return;
+            }
             // For example, 150 gets the first colour and shows "150ms", while 100 or less gets the
-            // second colour.
-            if (timeDelay > 100) {
-                tv_time_delay.setTextColor(0xffe64c6e);
-            } else {
-                tv_time_delay.setTextColor(0xff44b51c);
-            }
-            tv_time_delay.setText(timeDelay + "ms");
+            // second colour. The colour is only reapplied when it changes.
+            int color = delay > 100 ? 0xffe64c6e : 0xff44b51c;
+            if (!timeDelayShown || shownTimeDelayColor != color) {
+                tv_time_delay.setTextColor(color);
+                shownTimeDelayColor = color;
+            }
+            timeDelayShown = true;
+            shownTimeDelay = delay;
+            tv_time_delay.setText(delay + "ms");
         }
     }
 
